Binding the broadband account misbehaves whenever the activity is recreated, for example after a rotation or when the system restores it. The fragments restored by the fragment manager are ignored: fresh copies are added on top, the restored ones are hidden along with whatever the user typed, and the screen falls back to what the launch extra asked for. A user who had moved from the application flow to the form lands back in the flow. The manual-entry analytics event also fires again. Recreation should bring back the same fragment instances and the fragment that was showing, and the event should fire only on a real launch.

The activity hosts two fragments in one container. Today initFragments always builds a new InputBandWidthInfoFragment and a new PrepareEnterFragment. Then onCreate reads the "show_input_or_auto" extra and calls the matching show method. Each show method adds its fragment under the tag "input" or "order" if that instance is not added yet, and hides everything else the fragment manager holds. This is fine on a fresh launch. It goes wrong on any recreation, because super.onCreate has already restored the previous fragments under those same tags before initFragments runs.

Take a launch with the extra set to true, a few characters typed into the form, and then a rotation. super.onCreate restores the old "input" fragment, which is visible and holds the typed text. initFragments creates a second input fragment. The extra is still true, so "created_family_manual" is tracked a second time. showInputFragment finds the new instance not added, so it adds it with the tag "input". The list it read holds the old instance, so it hides that one. The container now has two "input" fragments. The one the user sees is empty, and the restored one lingers hidden for the rest of the activity's life.

A second case: a launch without the extra shows the order fragment, and the flow later calls showInputFragment. After a rotation the old order and input fragments are restored, with order hidden and input visible. The extra still says false, so a new order fragment is added and both restored ones are hidden. The user is sent back to the application flow, and the activity now holds three fragments.

The cause has two parts. The activity never asks the fragment manager for the instances it already has. It also never records which fragment was showing, so the launch extra is its only source of truth. I fix both.

First, initFragments looks up each tag with findFragmentByTag and reuses the result when it has the expected type. It creates a new instance only otherwise. On a fresh launch both lookups return null, so the behaviour there does not change. After a recreation isAdded() is true for the restored instances, so no duplicate is added. Showing the restored target is harmless, since show on a fragment that is already visible does nothing.

Second, the activity remembers the tag of the fragment it last switched to and writes it into the saved state. onCreate reads that tag first. If it is "input" or "order", onCreate shows that fragment and returns before reading the intent. That also keeps the analytics event from firing again on a recreation. If there is no saved state, or the bundle lacks the tag, the old path runs unchanged: the extra with default false, the event when it is true, then the matching show method.

I could simply skip the show call when savedInstanceState is non-null, since the fragment manager already restores the hidden flags. But that leaves currentTag unset after the first recreation, so a second rotation would lose the choice. Routing through the show methods keeps the tag and the visible fragment in step. Another option is to keep the mode as an intent extra and rewrite the intent. That muddles launch input with runtime state, and the saved-state bundle is the conventional place for this.

The two show methods are mirror images, and both now need to set the tag. So I fold them into one private helper that takes the target fragment and its tag. showInputFragment and showOrderFragment keep their public names and meaning, because the fragments probably call them to switch. The tags "input" and "order" and the extra key become constants with unchanged values, so the launching code that builds its intent with the extra keeps working. The comments about reading the list before the add and about commitAllowingStateLoss move into the helper. That last comment stays true: a switch committed after the state was saved is not in the saved tag either. The header comment said initFragments "creates both once", which is no longer accurate, so I reword it to describe the reuse and the restore.

For onSaveInstanceState I declare the override public. Widening the visibility is legal whether BaseActivity overrides the method or not, whereas a protected declaration would fail to compile if BaseActivity had already made it public.

Edge cases: a saved bundle from before this change has no tag, so it falls back to the extra. The event can then fire once more, but that matches the current behaviour. If a restored fragment somehow has the wrong type, a new one is created, as today. A test should pin down the following. After recreating in each mode, getFragments() holds exactly one fragment per tag. The fragment visible after a switch from order to input stays input after recreation. "created_family_manual" is tracked once per real launch with the extra set, and never on recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two fragments in the same container: a form for entering the broadband account and
- * password, or the broadband application flow. initFragments creates both once, and it must run
- * before either show method, because those methods use the fields. The boolean extra
- * "show_input_or_auto" picks which fragment appears first. Each show method adds its fragment on
+ * password, or the broadband application flow. initFragments takes both from the fragment manager
+ * when they survive a recreation and creates them otherwise; it must run before either show method,
+ * because those methods use the fields. On a fresh launch the boolean extra "show_input_or_auto"
+ * picks which fragment appears first; after a recreation the fragment that was showing comes back.
+ * Each show method adds its fragment on
  * first use and hides every other fragment the manager already holds.
  */
 package com.cn21.ecloud.tv.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.android.smart.tv.cloud189.R;
@@ -21,8 +24,15 @@
 import java.util.List;
 
 public class BindingBandWidthActivity extends BaseActivity {
+    private static final String EXTRA_SHOW_INPUT = "show_input_or_auto";
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+    private static final String TAG_INPUT = "input";
+    private static final String TAG_ORDER = "order";
+
     private InputBandWidthInfoFragment inputFragment;
     private PrepareEnterFragment orderFragment;
+    // Tag of the fragment most recently shown, saved so a recreation can show it again.
+    private String currentTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +40,20 @@
         setContentView(R.layout.binding_bandwidth_activity);
 
         initFragments();
+        String savedTag = null != savedInstanceState
+                ? savedInstanceState.getString(STATE_CURRENT_TAG) : null;
+        if (TAG_INPUT.equals(savedTag)) {
+            // Recreated while the form was showing; the launch event was already tracked.
+            showInputFragment();
+            return;
+        }
+        if (TAG_ORDER.equals(savedTag)) {
+            showOrderFragment();
+            return;
+        }
         Intent intent = getIntent();
         // Defaults to false, so a launch without the extra opens the application flow.
-        boolean isInputMode = intent.getBooleanExtra("show_input_or_auto", false);
+        boolean isInputMode = intent.getBooleanExtra(EXTRA_SHOW_INPUT, false);
         if (isInputMode) {
         	Analytics.trackCustomEvent(this, "created_family_manual", null, null);
             showInputFragment();
@@ -42,55 +63,61 @@
     }
 
     private void initFragments() {
-        inputFragment = new InputBandWidthInfoFragment();
-        orderFragment = new PrepareEnterFragment();
+        // After a recreation the fragment manager has already restored the fragments under their
+        // tags; reuse them so the container does not end up holding a second, hidden copy.
+        Fragment restoredInput = getSupportFragmentManager().findFragmentByTag(TAG_INPUT);
+        inputFragment = restoredInput instanceof InputBandWidthInfoFragment
+                ? (InputBandWidthInfoFragment) restoredInput : new InputBandWidthInfoFragment();
+        Fragment restoredOrder = getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
+        orderFragment = restoredOrder instanceof PrepareEnterFragment
+                ? (PrepareEnterFragment) restoredOrder : new PrepareEnterFragment();
     }
 
     /**
      * 显示输入宽带账号密码
      */
     public void showInputFragment() {
+        switchToFragment(inputFragment, TAG_INPUT);
+    }
+
+    /**
+     * 显示申请宽带流程
+     */
+    public void showOrderFragment() {
+        switchToFragment(orderFragment, TAG_ORDER);
+    }
+
+    /**
+     * Adds the target under its tag if needed, shows it, hides every other fragment and remembers
+     * the tag for a later recreation.
+     */
+    private void switchToFragment(Fragment target, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // The list is read before the add, so a fragment being added now is not in it. It needs no
         // show call, because an added fragment is visible unless hidden.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (!inputFragment.isAdded()) {
-            fragmentTransaction.add(R.id.layout_binding_bd_container, inputFragment, "input");
+        List<Fragment> fragments = fragmentManager.getFragments();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.layout_binding_bd_container, target, tag);
         }
         if (null != fragments && !fragments.isEmpty()) {
             for (Fragment fragment : fragments) {
-                if (fragment == inputFragment) {
+                if (fragment == target) {
                     fragmentTransaction.show(fragment);
                 } else {
                     fragmentTransaction.hide(fragment);
                 }
             }
         }
+        currentTag = tag;
         // Commits even after the activity state has been saved, at the cost of losing this switch
         // if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    /**
-     * 显示申请宽带流程
-     */
-    public void showOrderFragment() {
-        // Mirror of showInputFragment with the roles swapped: the order fragment is added if
-        // needed and shown, and every other fragment is hidden.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (!orderFragment.isAdded()) {
-            fragmentTransaction.add(R.id.layout_binding_bd_container, orderFragment, "order");
-        }
-        if (null != fragments && !fragments.isEmpty()) {
-            for (Fragment fragment : fragments) {
-                if (fragment == orderFragment) {
-                    fragmentTransaction.show(fragment);
-                } else {
-                    fragmentTransaction.hide(fragment);
-                }
-            }
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 }
